The ranged black flash roll for Higuruma's jump-to-overhead only finds the owning player one step away. If the attacking entity is a projectile fired by a summon or another non-player entity, or is riding such an entity, no owner is found. The owner's BFChance is then never rolled. The lookup should follow such chains a few steps to the player, without changing owners that resolve today.

The owner lookup returns the entity when it is a ServerPlayer, or the projectile's owner when that owner is a ServerPlayer. Otherwise it scans online players for a matching OWNER_UUID or NameRanged_ranged tag on the entity, then checks whether the entity's vehicle is a ServerPlayer, and returns null if nothing matched. A projectile whose owner is an intermediate entity, such as a summon holding the player's OWNER_UUID, gets no owner. The same happens to an entity riding a non-player vehicle. The projectile itself usually carries none of the tags, so the scan finds nothing and the mixin returns the original 0.998.

I want the lookup to follow a non-player projectile owner, and then a non-player vehicle, by running the same resolution on that entity. One option is to resolve the projectile owner right where it is first read, before the tag scan. That would change which player is chosen for an entity that carries its own OWNER_UUID or NameRanged_ranged while its projectile owner leads somewhere else. So the chained steps go at the very end, after every direct check has failed. Every entity that resolves today keeps its owner, and only null results can become players. The two-argument findOwner stays as the entry point and delegates to a new overload that carries a depth. The call site in the ModifyConstant handler does not change.

Chains could loop, for example two entities recorded as each other's owner or vehicle, so the walk needs a bound. A small depth limit of 3 steps is enough for summon-to-projectile setups and keeps the scan cost bounded. Each step can run the full online player scan once. The self-reference checks skip the trivial case where an entity points at itself. When the server is null, the early return still happens before the chained steps, so that path still yields null as before. The Higuruma skill check still reads the skill from the original attacking entity, falling back to the owner, so it does not depend on which intermediate entity led to the player.

Take a projectile with no tags, owned by a summon whose persistent data holds a player's UUID under OWNER_UUID, with no vehicle. Today the scan skips the empty ownerUuid, compares a NameRanged_ranged of 0, matches nobody, and the result is null and 0.998. With the change, depth 0 is below the limit, so the summon is resolved at depth 1. Its OWNER_UUID matches the player, and the usual technique, fatigue, BFChance and cnt_bf checks run on that player. A projectile fired directly by a player still returns that player at the second check, exactly as before.

A test should pin down several cases. A projectile owned by a tagged summon resolves to the player. A projectile carrying its own OWNER_UUID keeps that player even when its owner entity points elsewhere. A cycle of non-player owners stops at the depth limit and returns null rather than recursing without end.

@@ -50,6 +50,10 @@
     private static final String NAME_RANGED_RANGED_TAG = "NameRanged_ranged";
     private static final String KOKUSEN_BAR_TAG = "cnt_bf";
     private static final double KOKUSEN_READY = 50.0;
+    /**
+     * How many non-player projectile owners or vehicles the owner lookup follows before giving up.
+     */
+    private static final int MAX_OWNER_DEPTH = 3;
 
     /**
      * Without an ordinal, every 0.998 constant in execute is replaced, and require = 0 lets
@@ -122,9 +126,15 @@
 
     /**
      * Tries, in order: the entity itself, a projectile owner, the online player scan, and the
-     * entity's vehicle. It returns null if none match.
+     * entity's vehicle. If none match, a non-player projectile owner and then a non-player
+     * vehicle are resolved the same way, up to MAX_OWNER_DEPTH steps. It returns null if none
+     * match.
      */
     private static ServerPlayer findOwner(Level level, Entity entity) {
+        return findOwner(level, entity, 0);
+    }
+
+    private static ServerPlayer findOwner(Level level, Entity entity, int depth) {
         if (entity instanceof ServerPlayer player) {
             return player;
         }
@@ -161,6 +171,24 @@
             return playerVehicle;
         }
 
+        // Chained owners are followed only after every direct check fails, so entities that
+        // resolve directly keep the same owner. The depth bound stops owner or vehicle cycles.
+        if (depth >= MAX_OWNER_DEPTH) {
+            return null;
+        }
+        if (entity instanceof Projectile projectile) {
+            Entity projectileOwner = projectile.m_19749_();
+            if (projectileOwner != null && projectileOwner != entity) {
+                ServerPlayer chainedOwner = findOwner(level, projectileOwner, depth + 1);
+                if (chainedOwner != null) {
+                    return chainedOwner;
+                }
+            }
+        }
+        if (vehicle != null && vehicle != entity) {
+            return findOwner(level, vehicle, depth + 1);
+        }
+
         return null;
     }
 }
